When a style finishes loading, the popup branch of the style-loaded callback can prepare an image for only one Feature. Adding several features at once takes one callback per feature, and each callback refreshes the overlay's source again, even though images for the later features are not in the style yet.

Let the popup branch also accept a FeatureCollection as its target. Every feature in it should get its popup image, followed by a single source refresh. A collection with no features should add no images and still refresh once. Passing a single Feature must behave exactly as it does today.

The popup branch, which runs for every mode other than 0, casts target straight to Feature, builds one popup with createPopup, hands the resulting name and bitmap to style.addImage, and then calls overlay.updateSource(). The refresh is tied to the single image. Nothing in the branch can express that several features arrive together, so the only way to handle a batch is one handler per feature.

That has a cost beyond repetition. With two new features A and B and two handlers, the present lines run addImage for A, updateSource, addImage for B, updateSource. The first refresh happens before B's image exists in the style. If the overlay already holds both features by then, which is probably how a batch would be added, that refresh likely points at an image the style does not have yet. The existing comment says the image should already be in the style when the source is refreshed, and a batch breaks that for every feature but the first.

FeatureCollection is the natural input, because it comes from the same geojson library as Feature and is already the standard way to carry several of them. Since target is declared as Object, the constructor signature can stay as it is. Today a FeatureCollection in that position fails on the cast with a ClassCastException, so accepting it takes nothing away from a caller that works now.

I considered giving batches a mode number of their own. The branch is the default case, though, so a value such as 2 with a plain Feature is valid today, and claiming it would change what that combination does. Checking the type of target inside the branch avoids this. The one use I know of passes a single feature with mode 1 through getStyle, and it keeps compiling and keeps taking the same path. I also want to keep the addImage call with its false argument for each feature, so that images in a batch are registered as plain bitmaps just like single ones.

The conversion goes into a small private method, targetFeatures, which returns the collection's list, or a one-element list holding the Feature. For a single feature A the loop body then runs once, giving one createPopup, one addImage and one updateSource, in the order used now. For a collection of A and B it gives addImage for A, addImage for B, then one updateSource. A target of any other type still fails on the Feature cast.

Null handling needs some care. Collections.singletonList accepts null, so a null target gets through the conversion and is then rejected by the same checkNotNullParameter call with the same "$newFeature" name, now applied to target itself. That check still comes after the cast of payload, so the order of failures is unchanged. The features() accessor can also return null, and I treat that as an empty list. With an empty collection the loop does nothing and the source is refreshed once, which keeps the rule simple: one style load, one refresh.

Two limits are worth knowing. The collection is read when the style is ready, not when the handler is constructed, so the caller should not modify its list in between. And if createPopup throws partway through a batch, the images registered before it stay in the style and the refresh does not happen. A single feature that fails in createPopup skips the refresh today as well, so I would not add recovery here.

A test should pass a collection of two features and check that both images are added before exactly one updateSource call. It should also cover an empty collection, which expects no addImage and one refresh, and a plain Feature with mode 1, which expects one of each. The comments describing the branch have to mention both target types, and the constructor deserves a description of what each mode expects, because its Object parameters say nothing about that.

@@ -1,14 +1,19 @@
 /*
  * Style-loaded callback whose mode selects the branch and how target and payload are cast. Mode 0
  * needs a MapFragment and a MapboxMap and updates the fragment's map presenter. Any other mode
- * needs a Feature and a LocationOverlay and registers a popup image for the feature.
+ * needs a Feature or a FeatureCollection, and a LocationOverlay. It registers a popup image for
+ * each feature and then refreshes the overlay's source once.
  */
 package app.map7;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.Collections;
+import java.util.List;
+
 import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.Style;
@@ -41,28 +46,47 @@
         mapViewModel.onCameraPositionChanged(cameraPosition);
         return;
       default:
-        Feature newFeature = (Feature) target;
+        List<Feature> newFeatures = targetFeatures();
         // The payload must be a LocationOverlay and is used through its MapFeatureController type.
         MapFeatureController overlay = (LocationOverlay) payload;
         Float[] textOffset = LocationOverlay.offsets;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newFeature, "$newFeature");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "$newFeature");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(overlay, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(style, "style");
         MapFeatureBuilder builder = MapFeatureBuilder.INSTANCE;
         Context context = overlay.mapView.getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "mapView.context");
-        // createPopup builds the feature's image using the map view's context and returns a pair
-        // of the image name and its bitmap.
-        kotlin.Pair pair = builder.createPopup(newFeature, context);
-        // The last argument marks the bitmap as a plain image rather than an SDF icon.
-        style.addImage((String) pair.getFirst(), (Bitmap) pair.getSecond(), false);
-        // This runs after addImage, so the image is already in the style when the source is
-        // refreshed.
+        for (Feature newFeature : newFeatures) {
+          // createPopup builds the feature's image using the map view's context and returns a pair
+          // of the image name and its bitmap.
+          kotlin.Pair pair = builder.createPopup(newFeature, context);
+          // The last argument marks the bitmap as a plain image rather than an SDF icon.
+          style.addImage((String) pair.getFirst(), (Bitmap) pair.getSecond(), false);
+        }
+        // This runs once, after the last addImage, so every image is already in the style when the
+        // source is refreshed.
         overlay.updateSource();
         return;
     }
   }
 
+  // Reads the target of the popup branch as the list of features that need an image. A null target
+  // becomes a single null entry, and onStyleLoaded rejects it before using the list.
+  private List<Feature> targetFeatures() {
+    if (target instanceof FeatureCollection) {
+      List<Feature> features = ((FeatureCollection) target).features();
+      // features() is nullable, and a collection without a list has nothing to register.
+      return features != null ? features : Collections.<Feature>emptyList();
+    }
+    return Collections.singletonList((Feature) target);
+  }
+
+  /**
+   * @param target the MapFragment for mode 0, otherwise the Feature or FeatureCollection whose
+   *     popup images are registered
+   * @param payload the MapboxMap for mode 0, otherwise the LocationOverlay to refresh
+   * @param mode 0 to update the map presenter, any other value to register popup images
+   */
   public StyleLoadHandler(Object target, Object payload, int mode) {
     this.mode = mode;
     this.target = target;
